The three lookups in `LanguageDao_ImplExternalSyntheticLambda8` each spell out for themselves how the nullable `id` is bound to the query parameter. The explanation of what a null `id` means sits beside the `classId` 0 lookup only, although the other two depend on the same rule. Anyone adjusting the binding has to find and match all three copies, and a missed one would make the lookups disagree. The binding rule and its explanation should exist once and apply to every lookup. Queries, results and the way the class is constructed must stay exactly as they are.

`invoke` picks one of three queries by `classId`, and each query has a single `?` that takes the language id. Straight after `prepare`, every branch reads `id?.value` into `idValue`, calls `bindNull(1)` if that is null, and calls `bindLong(1, idValue)` otherwise. The three blocks are identical, although the queries differ: one filters `language` by `id`, and the other two filter `language_name` by `language_id`.

The copies agree today, so this is a maintenance problem and not a wrong result. The reason for binding NULL at all is that a comparison with NULL never matches in SQL, so a null `id` leads to a null result. That is explained only in the `classId` 0 branch. A reader who starts at one of the `language_name` queries sees a bare `bindNull(1)` and has to work out whether it is deliberate.

I will move the block into a private member function, `bindId`, that takes the statement. It belongs in this class because `id` is already a constructor property, so the statement is the only thing that has to be passed. The explanation of null moves with it and is worded for any comparison with NULL, because the filtered column is not called `id` in every query. The parameter type needs an import of `SQLiteStatement`, which comes from the same `androidx.sqlite` package as `SQLiteConnection`.

A larger step would be one helper that prepares the statement, binds the id, steps and maps the row. I am not doing that, because the branches look up columns and build results differently, and the `classId` 0 branch deliberately resolves its columns by name before any row is stepped. A shared helper would need a mapping callback and would have to keep that ordering, which is a lot of movement for little gain. Returning early when `id` is null is also tempting, but it would skip the query altogether, so it would no longer be a pure refactoring.

A helper that both prepares and binds would save one more line per branch, but it has a drawback. The binding currently happens inside the `try`, after `prepare` has succeeded. If both steps moved into one function called before the `try`, an exception from a bind call would escape without reaching that block. So `prepare` stays where it is, and `bindId(statement)` becomes the first call inside each `try`.

Two inputs show that the behaviour holds. With `LanguageId(5)` and `classId` 0, the present code gets `idValue` 5 and calls `bindLong(1, 5)` on the `language` query; the new code makes the same call through `bindId`. With a null `id` and `classId` 1, the present code calls `bindNull(1)`, `language_id = NULL` matches nothing, `step()` returns false and the result is null. The new code binds NULL at the same index and ends the same way.

Nothing changes for callers. The constructor still takes a nullable `LanguageId` and an `Int`, the class is still a function from `SQLiteConnection` to `Any?`, and `bindId` is private. The DAO constructs this class with `classId` 0 and casts the result to `Language?`, and that keeps working. The comments beside the branches that describe column lookup and row order remain correct, so only the null explanation has to move.

A test should run all three kinds of lookup against a small in-memory database, once with an id that exists and once with a null `id`. The null case should give null for `classId` 0, 1 and any other value, even when both tables contain rows. The existing id should find its row in each lookup, which confirms that the value reaches parameter 1 in every branch. Those cases would pass before and after the refactoring, which is what I want from them: they hold the shared binding in place if someone changes it later.

@@ -10,6 +10,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import org.valnoria.ldssa.shared.model.db.catalog.languagename.LanguageName
 import org.valnoria.ldssa.shared.model.domain.LangBcp47
 import org.valnoria.ldssa.shared.model.domain.LanguageId
@@ -23,6 +24,19 @@
 ) : (SQLiteConnection) -> Any? {
 
     /**
+     * Binds the id to the single parameter that each query has. A null id binds SQL NULL, and
+     * because a comparison with NULL never matches in SQL, the lookup then returns null.
+     */
+    private fun bindId(statement: SQLiteStatement) {
+        val idValue = id?.value
+        if (idValue == null) {
+            statement.bindNull(1)
+        } else {
+            statement.bindLong(1, idValue)
+        }
+    }
+
+    /**
      * The return type depends on classId, so a caller casting to the wrong type fails at the cast.
      * When the query yields no row, the result is null.
      */
@@ -31,14 +45,7 @@
             0 -> {
                 val statement = connection.prepare("SELECT * FROM language WHERE id = ?")
                 try {
-                    // A null id binds SQL NULL, and because id = NULL never matches in SQL, the
-                    // lookup then returns null.
-                    val idValue = id?.value
-                    if (idValue == null) {
-                        statement.bindNull(1)
-                    } else {
-                        statement.bindLong(1, idValue)
-                    }
+                    bindId(statement)
 
                     // With SELECT *, columns are found by name rather than position. A column
                     // missing from the table throws here, before any row is stepped.
@@ -82,12 +89,7 @@
             1 -> {
                 val statement = connection.prepare("SELECT name FROM language_name WHERE language_id = ?")
                 try {
-                    val idValue = id?.value
-                    if (idValue == null) {
-                        statement.bindNull(1)
-                    } else {
-                        statement.bindLong(1, idValue)
-                    }
+                    bindId(statement)
 
                     return if (statement.step()) {
                         // A NULL name gives null, the same as no row, so callers cannot tell the
@@ -104,12 +106,7 @@
                 // Handles every classId other than 0 and 1, for example 2 or -1.
                 val statement = connection.prepare("SELECT * FROM language_name WHERE language_id = ?")
                 try {
-                    val idValue = id?.value
-                    if (idValue == null) {
-                        statement.bindNull(1)
-                    } else {
-                        statement.bindLong(1, idValue)
-                    }
+                    bindId(statement)
 
                     // Columns are found by name here as well. localization_language_id is read as
                     // a plain Long and not wrapped in LanguageId.
